The sign-in area of the earn page header reflects the login state only at the moment sign data is delivered. If the user logs in or out afterwards and comes back, the old prompt and button stay. In the worst case the button still offers sign-in, yet a tap does nothing and says nothing. The area should follow the login state when the user returns to the page or taps the button, using the data already delivered. Sign data that lacks the streak count should be treated as the start of the weekly cycle instead of crashing the page.

The sign-in area of this header is a function of two inputs: the SignStatusBean the host delivers and the answer of ModuleProviderUtil.isLogin(). The bean arrives through setSignData, so any change to it reaches the screen. The login state has no such path. It is read while setSignData runs, turned into a tip text and a button style, and then forgotten. Nothing notices when it moves on.

The click handler already knows about this gap, which is what convinces me it is real. Its guard reads the login state again at tap time and returns early when the user is logged in and the bean marks today as signed. Because the button only gets that handler in the unsigned branch, the guard can fire only when the login state has changed since drawing. So the code detects that the screen is stale and answers by doing nothing.

Take a bean with checkToday "1" and periodDays 6, delivered while logged out. Today the tip is the fixed login prompt and the button has its unsigned look. The user logs in and returns. Both stay as they were, and a tap runs into the guard and stops there. With the new behaviour, regaining window focus notices that the login state differs from what was drawn, the tip becomes tomorrow's reward under key "7", and the button takes its signed look.

The opposite direction matters too. With the same bean delivered while logged in, the header shows the signed style with an unclickable button. After a logout that button remains unclickable, so the header offers no way back in until new data comes. Redrawing on return gives the logged-out prompt and the unsigned, clickable button, and a tap on it goes to onSignClick as usual.

To redraw, the view has to remember the last bean and the login state it drew with. I keep both as private fields and split setSignData in two: it still hands the bean to TasksHistoryView, then stores it and calls a private method that fills in the tip and the button. That method reads isLogin() once and uses the one answer for the tip, the button branch and the remembered flag, so the three cannot disagree within one drawing.

The trigger I choose is onWindowFocusChanged. A login screen that covers the page takes focus away and gives it back, and so does a dialog or a translucent screen, which might never change window visibility. The view can do this alone, without a new duty for the host. Gaining focus is frequent, though, so the check compares the current login state with the remembered one and draws only when they differ. Closing a dialog with no login change costs one comparison.

Focus does not cover everything. If a login finishes inside the same window, or in the background while the page is in front, no focus event follows. So the click handler runs the same check first. The guard stays after it, because a user who turns out to be signed already must not trigger another sign-in. The difference is that the early return now comes with a visible answer: the button has just switched to its signed look.

An alternative is to let the guard fall through and call onSignClick anyway, leaving the host to sort it out. That would send a sign-in request for a day the bean already marks as signed, and the prompt would still be wrong until someone taps. Another is to ask the host to call setSignData whenever the login state changes. The earn page fragment does deliver the bean and sets the click listener, but correctness would then depend on every host remembering to do so.

Redrawing from a kept bean exposes a weakness in the reward helpers. getTomorrowReward asserts that status and periodDays are present, and getTodayReward asserts periodDays once status exists. A bean fetched while logged out may well have no status, since there is probably no user to describe. Drawn while logged out it is harmless, because only the fixed prompt is shown. Redrawn after a login, it would reach the assertion in getTomorrowReward if its checkToday is "1" and throw from a focus callback.

So a missing streak has to have a meaning, and the code already supplies one: getTodayReward uses key "1" when status is null. I extend that to the other gaps by counting a missing periodDays as 0, since 0 % 7 + 1 is 1. For a bean with checkToday "1" and no status, bound while logged in, the present assertion throws a NullPointerException; afterwards the tip shows the reward stored under "1", or "0" if rule has no such key. A bean with periodDays 6 still gives "7", and one with 7 still gives "1".

There is a limit I accept. After a login the header can only show what the last bean says, and that bean may have been fetched for nobody or for a previous account. The amount can therefore be a first-day figure until the host delivers fresh data. I still prefer that to asking a logged-in user to log in. The host probably fetches again after login, and its next setSignData call replaces everything drawn here.

Before the first setSignData call there is no bean, and the check returns without touching any view, so an early focus event leaves the layout as inflated. I do not pass the bean to TasksHistoryView again on a redraw, because it already holds the same object; whether that view looks at the login state itself still has to be checked. The signature of setSignData stays the same, so the fragment needs no change.

The handler keeps capturing the bean it was drawn with. That is safe because storing a bean and drawing it always happen together, so the captured bean and the remembered one are the same object. During a tap the check may draw the signed state while the handler is still running. The guard then reads the same login state and the same bean, and returns. For a logged-out user, or one who has not signed today, the tap is forwarded exactly once.

Tests should pin down the transitions. Bind a checkToday "1" bean while logged out, flip the login state and deliver window focus: the tip and button must show the signed state. Repeat without the focus event and tap instead: same picture, and the listener is not called. Go from logged in to logged out and expect a clickable button whose tap reaches the listener. Finally, bind beans without status and without periodDays while logged in, and expect the reward under "1" rather than an exception.

@@ -2,7 +2,9 @@
  * Builds the earn page header by inflating a layout into this ConstraintLayout; the host then
  * pushes in sign-in status, banner ads and gold totals through setSignData,
  * setHeaderViewBannerData and setGoldData. Sign-in text and button style come from the login state
- * plus the checkToday flag. A tap on the unsigned button goes to mOnHeaderViewClickListener, which
+ * plus the checkToday flag; they are redrawn from the last data when the login state turns out to
+ * have changed, which is checked when the window gains focus and when the button is tapped.
+ * A tap on the unsigned button goes to mOnHeaderViewClickListener, which
  * must be set through setOnHeaderViewClickListener or the tap does nothing. Banner data picks
  * either a single AdView or a paging ConvenientBanner, and both report shows through DotManager.
  */
@@ -46,6 +48,17 @@
     lateinit var mConvenientBanner: ConvenientBanner<AdBean>
     lateinit var mSingleBanner:AdView
 
+    /**
+     * The bean from the latest setSignData call, kept so that the sign-in area can be redrawn
+     * without the host. Null until the first call.
+     */
+    private var mSignData: SignStatusBean? = null
+
+    /**
+     * The login state the sign-in area was last drawn with. Only meaningful once mSignData is set.
+     */
+    private var mShownLogin = false
+
     init {
         initViews(context)
     }
@@ -68,7 +81,8 @@
         val day = if (signStatusBean.status == null) {
             "1"
         } else {
-            (signStatusBean.status?.periodDays?.toInt()!! % 7 + 1).toString()
+            // A status without periodDays counts as 0 and so gives "1" as well.
+            ((signStatusBean.status?.periodDays?.toInt() ?: 0) % 7 + 1).toString()
         }
         // rule maps day-key strings to reward strings, and a missing key shows "0".
         return signStatusBean.rule[day] ?: "0"
@@ -78,10 +92,11 @@
      * 获取明天的金币奖励
      */
     private fun getTomorrowReward(signStatusBean: SignStatusBean): String {
-        // Uses the same formula as the today branch but requires status and periodDays to be
-        // non-null because of the assertion; for example, periodDays 6 gives key "7". It is only
-        // reached after the checkToday test passes.
-        val periodDays = signStatusBean.status?.periodDays?.toInt()!!
+        // Uses the same formula as the today branch; for example, periodDays 6 gives key "7". A
+        // missing status or periodDays counts as 0 and gives key "1", because a bean fetched while
+        // logged out may be redrawn after a login. It is only reached after the checkToday test
+        // passes.
+        val periodDays = signStatusBean.status?.periodDays?.toInt() ?: 0
         return signStatusBean.rule[(periodDays % 7 + 1).toString()] ?: "0"
     }
 
@@ -99,10 +114,22 @@
         findViewById<TasksHistoryView>(R.id.task_record_his_layout)!!
                 .setData(data)
 
+        mSignData = data
+        showSignState(data)
+    }
+
+    /**
+     * Draws the tip and the sign button for the given data and the current login state.
+     */
+    private fun showSignState(data: SignStatusBean) {
+        // Read once, so that the tip, the button and the remembered state always agree.
+        val isLogin = ModuleProviderUtil.isLogin()
+        mShownLogin = isLogin
+
         // Logged-out users get a fixed prompt. Logged-in users get tomorrow's reward if already
         // signed, otherwise today's reward, and either amount sits between a prefix string and the
         // gold unit string.
-        val tipsDescribe = if (!ModuleProviderUtil.isLogin()) {
+        val tipsDescribe = if (!isLogin) {
             context.getString(R.string.module_money_sign_tips_no_login)
         } else {
             if (isCheckedToday(data)) {
@@ -120,7 +147,7 @@
         findViewById<TextView>(R.id.tomorry_gold_amount_tv)!!.text = tipsDescribe
 
         //控件样式的变化,只提现已签到到未签到
-        if (ModuleProviderUtil.isLogin() && isCheckedToday(data)) {
+        if (isLogin && isCheckedToday(data)) {
             // Signed state uses translucent dark text and the signed background, and the view is
             // made unclickable.
             findViewById<TextView>(R.id.signStateText)!!.text =
@@ -144,15 +171,16 @@
             findViewById<TextView>(R.id.signStateText)!!.background =
                     context.resources.getDrawable(R.drawable.module_money_unsign_bg)
 
-            // The listener is replaced on each call and captures this call's data.
+            // The listener is replaced on each drawing and captures the data of that drawing.
             findViewById<TextView>(R.id.signStateText)!!.setOnClickListener {
 
-                // Because data is fixed for this call, this guard only returns when the user
-                // logged in after binding and that data already marked today as signed.
-                if (ModuleProviderUtil.isLogin() && isCheckedToday(
-                                data
-                        )
-                ) {
+                // The login state may have changed while the window kept its focus, so the area
+                // catches up before the tap is handled.
+                refreshSignState()
+
+                // This guard only returns when the user logged in after the drawing and the data
+                // already marked today as signed; the button has just taken its signed look then.
+                if (ModuleProviderUtil.isLogin() && isCheckedToday(data)) {
                     return@setOnClickListener
                 }
                 mOnHeaderViewClickListener?.onSignClick()
@@ -282,6 +310,28 @@
         }
     }
 
+    /**
+     * Redraws the sign-in area from the last data if the login state has changed since it was
+     * drawn. Does nothing before the first setSignData call.
+     */
+    private fun refreshSignState() {
+        val data = mSignData ?: return
+        if (ModuleProviderUtil.isLogin() != mShownLogin) {
+            showSignState(data)
+        }
+    }
+
+    /**
+     * A login or logout usually happens on another screen or in a dialog, and both give the focus
+     * back to this window when they close.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshSignState()
+        }
+    }
+
     // 设置签到点击回调
     fun setOnHeaderViewClickListener(onHeaderViewClickListener: OnHeaderViewClickListener) {
         mOnHeaderViewClickListener = onHeaderViewClickListener
